When the feed pager is asked for a page or an app at a position that has no app, the failure gives only a bare list index error. The error should say which feed was involved and which apps it held, so that a crash report can be diagnosed. Valid positions must behave as before.

Both `getApp` and `createFragment` index straight into `apps` with `apps[position]`. For a position without an entry, the list itself throws, and its message probably holds no more than the index and the size. That does not tell me which feed type was on screen or which apps had been added. `FeedsFragment` calls `getApp` while setting tab titles and adds apps separately through `addApp`, so a mismatch between tabs and apps would surface here as an anonymous index failure.

I make `getApp` the single checked lookup and let `createFragment` go through it, so both paths fail with the same text. I keep `IndexOutOfBoundsException`, because a bad position is still a programming error and any caller that catches that type keeps working. Returning null from `getApp` would force a change on `FeedsFragment`, which reads `title`, `name` and `key` from the result directly. Returning an empty `Fragment` from `createFragment` would hide the mismatch behind a blank page.

Take a `SINGLE_APP` feed holding the keys `timeline` and `blog`. Today `getApp(2)` fails with the list's own index error. With the new lookup the message is "No app at position 2 in SINGLE_APP feed: apps in page order are [timeline, blog]". For position 1, both versions return the `blog` app. An empty feed deserves its own wording, since it suggests that the pager was asked before any app arrived. There, position 0 gives "No app at position 0 in SINGLE_APP feed: no apps have been added".

`getOrElse` also treats negative positions as missing, so -1 gets the same kind of message. The message contains only the position, the feed type and app keys, not sender names or ids, which keeps user data out of crash reports. A test should pin down the exception type and text for a position equal to the number of apps, for -1 and for an empty adapter, through both `getApp` and `createFragment`. It should also check that valid positions still return the added app.

@@ -44,7 +44,19 @@
         apps.add(app)
     }
 
-    fun getApp(position: Int) = apps[position]
+    /**
+     * Throws IndexOutOfBoundsException when there is no app at the position. The message names the
+     * feed type and the keys of the apps added so far, so a mismatch between pages and apps can be
+     * traced from a crash report.
+     */
+    fun getApp(position: Int): AppResponse = apps.getOrElse(position) {
+        val present = if (apps.isEmpty()) {
+            "no apps have been added"
+        } else {
+            "apps in page order are ${apps.map { app -> app.key }}"
+        }
+        throw IndexOutOfBoundsException("No app at position $position in $feedType feed: $present")
+    }
 
     /**
      * Returns -1 when no app has the key; with duplicate keys the first match wins.
@@ -54,7 +66,8 @@
     override fun getItemCount(): Int = apps.size
 
     override fun createFragment(position: Int): Fragment {
-        val app = apps[position]
+        // getApp rather than the list itself, so that a bad position fails with the same message
+        val app = getApp(position)
         return when (app.key) {
             "timeline" -> {
                 TimelineFragment().apply {
